The STUN keep-alive packets go out every 3 seconds and connection requests every 2 seconds, and neither period can be changed. Callers on slow or aggressive NATs, or with short connect timeouts, need to tune these periods per client. The current defaults should stay unchanged.

Today `sendPolling` schedules a `DummySendTask` on the shared `timer` with a fixed period of `3 * 1000` ms. `connect` schedules a `ConnectStunSendTask` with a fixed `2 * 1000` ms. Both are literals, so a caller cannot change how often the client re-announces itself or re-sends the CONN request. That matters because `timeout` is already configurable. One caller builds the client with a 5000 ms timeout and a 2 s CONN period. That leaves only about three CONN attempts before the wait gives up. A NAT that drops mappings quickly may also want keep-alives more often than every 3 s.

I'll keep two fields holding the periods, initialised to exactly the current values. Each gets a setter, and the two `schedule` calls read the fields instead of the literals. Callers that never touch the setters get identical behaviour. I considered new constructor overloads next to the existing `(key)` and `(key, timeout)` ones. But the combinations multiply quickly, and setters leave both existing constructors and their callers unchanged. The periods are read when `sendPolling` runs and when `connectUDP` or `connectRUDP` schedule their tasks, so the setters must be called before those methods. The setter comments say so.

Edge case: `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If a bad value reached `connect`, the exception would come from inside the synchronized connect method. By then `initSocket` has already started the socket thread and polling is running, which would leak both. So the setters reject non-positive values right away with an `IllegalArgumentException` that names the value. Both intervals are `long` to match the `schedule` signature. The inline comments that state "3 s" and "2 s" become false, so I'll reword them to refer to the configured intervals.

Examples: with no setter calls, `connect("peer")` schedules CONN at period 2000 and polling at 3000, the same as now. With `setConnectInterval(500)` on a client with timeout 5000, CONN goes out every 500 ms, about ten attempts before the wait ends. With the current code that call is impossible, and `setConnectInterval(0)` now throws before any socket exists. A test should pin down the defaults, the rejection of 0 and negative values, and that a set value is used as the period.

@@ -53,6 +53,12 @@
 	 **/
 	private int timeout = 0;
 	
+	/** Period in ms of the dummy packets sent to the STUN server **/
+	private long pollingInterval = 3 * 1000;
+	
+	/** Period in ms of the connection request packets sent to the STUN server **/
+	private long connectInterval = 2 * 1000;
+	
 	private PublicEndPoint endPoint = null;
 	
 	private int connectMode = MODE_UNCONNECTED;
@@ -63,18 +69,32 @@
 	public int getConnectMode() {
 		return connectMode;
 	}
+	/** Sets the dummy packet period in ms. Must be positive and set before connecting. **/
+	public void setPollingInterval(long pollingInterval) {
+		if(pollingInterval <= 0){
+			throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+		}
+		this.pollingInterval = pollingInterval;
+	}
+	/** Sets the connection request period in ms. Must be positive and set before connecting. **/
+	public void setConnectInterval(long connectInterval) {
+		if(connectInterval <= 0){
+			throw new IllegalArgumentException("connectInterval must be positive: " + connectInterval);
+		}
+		this.connectInterval = connectInterval;
+	}
 	/** 현재 클라이언트가 접속 상태임을 확인하기 위해 주기적으로 STUN서버에 더미패킷을 보낸다 **/
 	public void sendPolling(){
 		DummySendTask task = new DummySendTask(this);
-		// Starts at once and repeats every 3 s on the shared timer, so cancelTimer stops it too.
-		timer.schedule(task, 0, 3 * 1000);
+		// Starts at once and repeats every pollingInterval ms on the shared timer, so cancelTimer stops it too.
+		timer.schedule(task, 0, pollingInterval);
 	}
 	
 	//상대방과 연결을 위해 STUN 서버에 연결 요청 패킷을 주기적으로 보낸다
 	private void connect(String targetKey){ 
 		ConnectStunSendTask task = new ConnectStunSendTask(this,targetKey);
-		// Repeats every 2 s until cancelTimer runs.
-		timer.schedule(task, 0, 2 * 1000);
+		// Repeats every connectInterval ms until cancelTimer runs.
+		timer.schedule(task, 0, connectInterval);
 	}
 
 
